The class rounds integer division and base-2 logarithms under any RoundingMode, but it has no base-10 logarithm. Code that needs the decimal digit count of an int, or the nearest power of ten, has to loop by hand or go through string conversion, and neither honours a rounding mode. I'd like a base-10 logarithm for positive ints that accepts every RoundingMode the way log2 does. UNNECESSARY should throw for non-powers of ten, and the half modes should round at the geometric midpoint between neighbouring powers. Non-positive inputs should be rejected with the same message as log2, and existing behaviour must stay as it is.

The class covers two operations. divideRounding takes Java's truncating quotient and nudges it by signFactor when a remainder is left. log2 reads the answer off Integer.numberOfLeadingZeros and then adjusts it per mode. There is nothing for base ten, which is the next logarithm a caller would reach for when counting decimal digits, sizing a buffer or picking a decimal scale. The header comment only promises division and log2, so the gap is real rather than hidden somewhere else in the class.

Base ten cannot reuse the bit trick. A power of ten does not line up with a bit position, so numberOfLeadingZeros alone does not give the floor. I could derive an estimate from the bit length and correct it against a table, but with only ten powers of ten in int range, a short table scan is clearer and cheap enough. I will keep a private POWERS_OF_10 table from 1 up to 1000000000, plus a private helper log10Floor that walks the table while the next power is still not above x. The helper never indexes past the table, because the loop checks log + 1 against the table length before reading.

With the floor known, each mode mirrors what log2 does. DOWN and FLOOR return the floor, and they coincide because x is positive. UP and CEILING add one unless x equals the floor power exactly. UNNECESSARY returns the floor when x is exactly that power and otherwise throws the same ArithmeticException text that log2 and divideRounding use. That keeps the three operations consistent for a caller who catches on the message.

The half modes need a midpoint. Rounding the logarithm to the nearest integer means comparing x with 10 raised to k + 0.5, the geometric midpoint between 10^k and 10^(k+1), not with the arithmetic midpoint. That boundary is irrational for every k, so no integer x can ever sit on it, and HALF_DOWN, HALF_UP and HALF_EVEN always agree. log2 also lets the three half modes fall into one branch. Because the boundary is never an integer, comparing x strictly greater than its floor is the same as comparing x with the real boundary. So a second table, HALF_POWERS_OF_10, holds 3, 31, 316, 3162, 31622, 316227, 3162277, 31622776 and 316227766.

The last slot needs care. For k = 9 the boundary is about 3162277660, which is beyond Integer.MAX_VALUE. Every int with floor 9 therefore lies below the midpoint and must round down. Storing Integer.MAX_VALUE there gives exactly that, since no int is strictly greater than it, and the table stays an int array without an overflowing literal.

Here are worked values under the new method. log10(1000, UNNECESSARY) gives 3, and log10(999, UNNECESSARY) throws. log10(999, FLOOR) gives 2 and log10(999, CEILING) gives 3. For the half modes, 316 is not greater than 316, so it gives 2, which is correct since 10^2.5 is about 316.23. 317 gives 3. At the top of the range, log10(Integer.MAX_VALUE, ...) gives 9 for FLOOR and for every half mode, and 10 for CEILING. 10 is still an ordinary int result. At the bottom, log10(1, mode) gives 0 for every mode, including UNNECESSARY, because 1 equals POWERS_OF_10[0]. log10(9, HALF_UP) gives 1 because 9 is greater than 3.

Input validation copies log2: x <= 0 throws IllegalArgumentException with the text "x (…) must be > 0". A shared message means a caller switching between the two logarithms sees the same failure. I also start with Objects.requireNonNull(mode), as divideRounding does, so a null mode fails before any work rather than inside the switch. log2 itself stays untouched. Whether it should gain the same check is a separate question, and answering it here would change nothing about the new method.

I considered computing log10 with Math.log10 on a double and rounding. The tables avoid floating point entirely and match the integer-only style of the rest of the class. A loop that divides x by ten repeatedly would also work, but the table lookup makes the UNNECESSARY and CEILING checks a single comparison against a stored power rather than a reconstruction.

The tables are private static final arrays, so nothing outside the class can change them, and they add no public names besides log10. The header comment has to mention the new operation so it no longer describes the class as division and log2 only. That is the only existing comment that becomes incomplete. The comments inside divideRounding and log2 stay true because neither method changes.

Everything else stays as it is. divideRounding and log2 keep their signatures, results, exceptions and messages, and the new method comes after log2 in the file. There is no setting, format or stored value involved, and the change reaches no other part of the program.

A test should pin down every power of ten from 1 to 1000000000 under UNNECESSARY, and one more and one less than each power under FLOOR and CEILING. It should cover the values on either side of each half-power entry, such as 3 and 4, 31 and 32, 316227766 and 316227767. It should also include Integer.MAX_VALUE under every mode, and the rejection of 0 and negative inputs. Checking that all three half modes agree on every tested value confirms that the absence of ties really holds.

@@ -1,7 +1,8 @@
 /*
  * Integer division and base-2 logarithm under a chosen RoundingMode. divideRounding starts from
  * Java's truncating quotient and, when a remainder is left, moves it by one in the direction the
- * mode asks for. log2 works from the position of the highest set bit.
+ * mode asks for. log2 works from the position of the highest set bit. log10 works from tables of
+ * the powers of ten that fit in an int and of the geometric midpoints between them.
  */
 package app.math;
 
@@ -9,6 +10,18 @@
 import java.util.Objects;
 
 public final class IntMath {
+    // Every power of ten that fits in an int; the index is the exponent.
+    private static final int[] POWERS_OF_10 = {
+        1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000, 1000000000
+    };
+
+    // floor(10^(k + 0.5)) for each exponent k. The true midpoint is irrational, so an int x rounds
+    // up exactly when it is greater than this entry. For k = 9 the midpoint exceeds any int, so
+    // Integer.MAX_VALUE makes every such x round down.
+    private static final int[] HALF_POWERS_OF_10 = {
+        3, 31, 316, 3162, 31622, 316227, 3162277, 31622776, 316227766, Integer.MAX_VALUE
+    };
+
     public static int divideRounding(int x, int y, RoundingMode mode) {
         Objects.requireNonNull(mode);
 
@@ -125,4 +138,51 @@
                 throw new AssertionError();
         }
     }
+
+    public static int log10(int x, RoundingMode mode) {
+        Objects.requireNonNull(mode);
+
+        if (x <= 0) {
+            throw new IllegalArgumentException("x (" + x + ") must be > 0");
+        }
+
+        int logFloor = log10Floor(x);
+        int floorPow = POWERS_OF_10[logFloor];
+
+        switch (mode) {
+            case UNNECESSARY:
+                // Only exact powers of ten have an integral log: 1000 gives 3, 999 throws.
+                if (x == floorPow) {
+                    return logFloor;
+                }
+
+                throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
+            case DOWN:
+            case FLOOR:
+                return logFloor;
+            case UP:
+            case CEILING:
+                // 999 gives 3, 1000 gives 3, 1001 gives 4.
+                return x == floorPow ? logFloor : logFloor + 1;
+            case HALF_DOWN:
+            case HALF_UP:
+            case HALF_EVEN:
+                // The boundary is 10^(logFloor + 0.5), which no int equals, so there are no ties:
+                // 316 gives 2, 317 gives 3.
+                return x > HALF_POWERS_OF_10[logFloor] ? logFloor + 1 : logFloor;
+            default:
+                throw new AssertionError();
+        }
+    }
+
+    // Largest k with 10^k <= x, for x > 0.
+    private static int log10Floor(int x) {
+        int log = 0;
+
+        while (log + 1 < POWERS_OF_10.length && x >= POWERS_OF_10[log + 1]) {
+            log++;
+        }
+
+        return log;
+    }
 }
